The chat screen always gets white status and navigation bars with dark icons, on every Android version that can show them. When the device uses the dark theme, the screen still has two bright white strips at the top and bottom, which is glaring at night and out of step with the rest of the system. The bars should follow the system theme: as they are now in the light theme, and black with light icons in the dark theme. If the theme changes while the screen stays open, the bars should change with it. Nothing should change for light theme users.

Right now `onCreate` sets `window.statusBarColor` and `window.navigationBarColor` to `Color.WHITE` without looking at the configuration. It then asks for dark icons on each bar through one of two routes, or falls back to a black bar, depending on the API level. None of these lines reads `uiMode`, so a device in the dark theme gets the same white bars as a device in the light theme. The icon code is just as fixed, because every branch that touches the light-bar appearance can only turn it on. There is no path that turns it off again.

So choosing another colour alone is not enough. If I made the bars black and left the two `when` blocks alone, the dark icons would sit on a black background and be unreadable. Colour and icon appearance must come from one decision. I derive a single `darkTheme` value from the configuration, take the bar colour from it, and pass its negation as `darkIcons` to both icon helpers. The two settings then cannot drift apart.

For the decision I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the raw value would fail on an ordinary phone. An undefined night mode is not equal to `UI_MODE_NIGHT_YES`, so it counts as light. That is the safe default, because it keeps today's white bars wherever the system gives no clear answer. For the dark colour I use `Color.BLACK`, which the fallback branches already use behind light icons.

Next is the moment at which the theme is read. By default Android recreates an activity when the night mode changes, and then `onCreate` runs again with the new `resources.configuration`. If the manifest declares `uiMode` among the changes that the activity handles itself, there is no recreation, and painting only in `onCreate` would leave stale bars. I have to check which of the two applies to this activity, but overriding `onConfigurationChanged` is cheap and makes both cases correct. I pass `newConfig` on directly, so the bars are painted from the configuration that has just been delivered.

Because the painting can now run more than once on the same window, both directions have to work. On API 30 and above, `setSystemBarsAppearance` takes the new appearance and a mask. I keep the mask equal to the flag and pass either the flag or 0 as the appearance. With 0, the bit named in the mask is cleared and the other appearance bits stay as they are. The comment about the mask therefore remains true for both themes.

The legacy route needs more care. On API 23 to 29 the present code ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `decorView.systemUiVisibility`, which can never clear the bit. I read the current visibility, then either OR the flag in or AND it with the inverted flag. The navigation bar gets the same treatment with its own flag, starting at API 26. Writing a whole new visibility value would be shorter, but it would throw away any other bits already set on the decor view, which the present code avoids.

The oldest devices already fall back to black. Below API 23 the status bar ends up black because dark icons do not exist there, and below API 26 the same holds for the navigation bar. In the light theme both fallbacks keep working as before, and in the dark theme they repeat a colour that has already been set, which does no harm. Their comments speak of light icons when they mean icons for a light bar. That becomes confusing once the code really does choose light icons, so I reword them.

Two examples show the difference. On API 33 in the dark theme, the present lines give two white bars and set both light-bar appearance bits. The new lines give `barColor` equal to `Color.BLACK` and `darkIcons` equal to false, so both appearance arguments are 0 and the icons are light. On API 28 in the light theme, `darkIcons` is true, the bars are white, and both legacy flags are ORed into the visibility, which is exactly today's result.

I considered doing this inside the composition, with a side effect driven by Compose's own dark theme check. That would mean wrapping `ComposableLambdas.footerContent` in another composable just to reach the window. The androidx insets controller could also replace the version branches, but swapping the mechanism at the same time would make it harder to be sure that the light theme behaves as before. Keeping the existing branches and giving them a parameter is the smaller risk.

One thing still has to be checked by eye: whether `ComposableLambdas.footerContent` itself follows the dark theme. If it always draws a light screen, black bars would frame light content. The icons would stay readable, but the content would probably need its own dark colours later. `BridatecChatService` builds an `Intent` for this activity by its class, and that keeps working because the class and its way of starting stay the same.

A test should launch the activity with a night configuration and with a day configuration, and check both bar colours together with the icon flags, at least on API 30 or above and on one level from 26 to 29. It should also call `onConfigurationChanged` from night to day and back on the same instance, and assert that the flags are cleared as well as set. On the legacy path, an unrelated visibility bit set beforehand should survive both switches. One case at API 23 to 25 should confirm that the navigation bar is black in either theme.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose screen taken from ComposableLambdas.footerContent and paints both system bars
- * white with dark icons, choosing the method by Android version. It also records in the
+ * to match the system theme: white with dark icons in the light theme, black with light icons in
+ * the dark theme. The method is chosen by Android version, and the bars are painted again if the
+ * theme changes while the activity is running. It also records in the
  * "push_prefs" preferences whether the activity is in the foreground. The "online_status" flag is
  * set true in onResume and false in onPause and again in onDestroy, so it follows the resumed
  * state.
  */
 package ru.selnotix.library.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,43 +40,78 @@
         super.onCreate(savedInstanceState)
         ContextUtils.log(this, "BridatecActivity - OnCreate()")
         setContent(content = ComposableLambdas.footerContent as @Composable () -> Unit)
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
-        // Dark status bar icons on the white background
+        applySystemBarTheme(resources.configuration)
+    }
+
+    /**
+     * Runs only if the manifest lets the activity handle the change itself. Otherwise the activity
+     * is recreated and onCreate paints the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarTheme(newConfig)
+    }
+
+    private fun applySystemBarTheme(configuration: Configuration) {
+        // An undefined night mode counts as the light theme.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val barColor = if (darkTheme) Color.BLACK else Color.WHITE
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        setStatusBarIcons(darkIcons = !darkTheme)
+        setNavigationBarIcons(darkIcons = !darkTheme)
+    }
+
+    private fun setStatusBarIcons(darkIcons: Boolean) {
         val window = window
-        // Below API 23 there is no light-icon option, so the else branch turns the status bar
+        // Below API 23 dark icons are not available, so the else branch turns the status bar
         // black to keep its white icons readable.
         when {
             // The mask argument equals the flag, so only the light-status-bar bit changes and the
             // other appearance bits stay as they were.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> window.insetsController?.let {
                 it.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
 
-            // On API 23 to 29 the legacy flag is OR-ed into the existing visibility bits rather
-            // than replacing them.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // On API 23 to 29 only the legacy flag is set or cleared, and the other visibility
+            // bits are kept.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val visibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (darkIcons) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
 
             else -> window.statusBarColor = Color.BLACK
         }
-        // Dark navigation bar icons on the white background
+    }
+
+    private fun setNavigationBarIcons(darkIcons: Boolean) {
         val window2 = getWindow()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> window2.insetsController?.let {
                 it.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
 
-            // Light navigation icons need API 26, so API 23 to 25 fall through to the black
-            // navigation bar.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> window2.decorView.systemUiVisibility =
-                window2.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Dark navigation icons need API 26, so older versions fall through to the black
+            // navigation bar in both themes.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val visibility = window2.decorView.systemUiVisibility
+                window2.decorView.systemUiVisibility = if (darkIcons) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
             else -> window2.navigationBarColor = Color.BLACK
         }
     }
